Custom data maps and message payloads do not survive a trip through the database unchanged. Any whole number inside them comes back as a floating-point value, so a stored count of 3 is read as 3.0. Identifiers above 2^53 quietly lose their last digits. Code that reads these values back sees different types and numbers than it stored.

Whole numbers in these untyped maps should read back as integers with every digit intact, and fractional numbers should stay fractional. The JSON already in existing rows must still be readable.

Two converters decode JSON into containers whose values are typed as plain Object. toObjectMap turns a column into a Map<String, Object>, and toMapList turns the payload column into a List<Map<String, Object>>. When Gson meets a JSON number and the target type is Object, its default object-to-number strategy always produces a Double. The comment above toObjectMap says so outright: {"n":3} yields n = 3.0. The user DAO reads custom data through toObjectMap. The message and participant DAOs read payloads through toMapList. So every integer a caller puts into custom data or a payload comes back as a Double.

That is more than a cosmetic problem. A caller that stores an Integer or a Long and later casts the value back gets a ClassCastException. An equality check between the original map and the reloaded one fails. A caller that uses the value as a key or an identifier gets the wrong value. Precision is the worse part. A Double has 53 bits of mantissa, so {"id":9007199254740993} reads today as 9.007199254740992E15, and the final digit is gone for good. The stored text still holds the right number, so the loss happens entirely on the read side.

The encoders are not at fault. Gson writes an Integer 3 as the text 3 and a Long as its exact digits, so the column already holds what the caller meant. That means the fix belongs in how the JSON is decoded. The stored format stays exactly as it is, and rows written before the fix read back correctly afterwards.

Gson has a built-in answer: setObjectToNumberStrategy with ToNumberPolicy.LONG_OR_DOUBLE. Under that policy a number that parses as a long becomes a Long, and anything else, such as 2.5 or 1e3, becomes a Double. It applies at every depth of an untyped tree, so numbers nested inside a payload map inside the list are covered too. I prefer it to hand-written post-processing that walks the parsed maps and narrows whole Doubles. Once Gson has produced a Double, the digits beyond 2^53 are already lost, so a later walk cannot restore them. I still have to check that the Gson version on the classpath is recent enough to provide ToNumberPolicy; it probably is, but this change needs it.

There are two Gson setups in the file. One is the shared gson field, which toMapList and fromMapList use. The other is the fresh new Gson() that each remaining JSON method creates. The cleanest route is to configure the policy once on the shared field and let toObjectMap decode through that field too. Decoding ignores HTML escaping, so switching toObjectMap from a default Gson to the shared one changes nothing about how its input is parsed except the number handling. I leave the encoders alone, fromObjectMap included. It keeps its fresh default Gson, and its comment about escaping stays true, because output text must not change for data a server or older rows may rely on. The typed decoders (toParticipants, toBooleanMap, stringToUser) are not affected by an object-number strategy where their fields are declared with concrete types, so I leave them on new Gson() as they are.

Some comments become wrong and need updating. The class header says that only the map-list pair uses the shared instance. The field comment says only toMapList and fromMapList use it. The toObjectMap comment promises 3.0 for {"n":3}. The checkNotNullExpressionValue message in toObjectMap names Gson(), so I update its text to name gson instead. I also extend the toMapList comment to say that whole numbers inside the maps come back as Long.

Here are the concrete cases. For {"n":3} toObjectMap today gives n = 3.0 as a Double, and afterwards n = 3L as a Long. For {"r":2.5} it gives Double 2.5 both before and after. For the payload [{"count":1,"id":9007199254740993}], toMapList today gives count = 1.0 and id = 9.007199254740992E15. Afterwards it gives count = 1L and id = 9007199254740993L. If a Double 3.0 was stored deliberately, Gson wrote it as 3.0, and that text still reads back as a Double because it does not parse as a long. So the fix does not turn real doubles into integers.

Some behaviour stays the same. A null column still makes toObjectMap return an empty LinkedHashMap. toMapList on a null string still returns whatever Gson returns for null input, and the enum code tables are untouched.

The one visible difference for callers is the runtime type of integral values. Code that cast these values to Double would now fail. Code that goes through Number, or that expected the Integer or Long it originally stored, keeps working or starts working. I expect most readers treat them as Number, but the users of custom data and payloads still need a quick check for direct Double casts.

A test should pin down several things. toObjectMap("{\"n\":3}") returns a map whose n is a Long equal to 3. A fractional value stays a Double. An integer above 2^53 round-trips exactly through fromMapList and toMapList. A nested map inside a payload also yields Long values. toObjectMap(null) still returns an empty, mutable map.

@@ -1,9 +1,10 @@
 /*
  * Translates app values to and from the text or integer forms stored in database columns. Maps,
  * participant lists, users and boolean maps go to and from JSON through Gson. The two action enums
- * go to and from fixed integer codes. The map-list pair uses the shared instance built with HTML
- * escaping turned off, while the other JSON methods create a fresh default Gson. Each enum encoder
- * and its decoder must keep the same numbers, because stored rows are read back through them.
+ * go to and from fixed integer codes. The map-list pair and toObjectMap use the shared instance
+ * built with HTML escaping turned off and with untyped numbers read as Long when they are whole,
+ * while the other JSON methods create a fresh default Gson. Each enum encoder and its decoder must
+ * keep the same numbers, because stored rows are read back through them.
  */
 package app.conversation.data;
 
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.ToNumberPolicy;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -28,10 +30,15 @@
 public final class Converters {
 
     /**
-     * Only toMapList and fromMapList use this instance. With HTML escaping off, characters such as
-     * < and > are written as-is instead of as Unicode escapes.
-     */
-    private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+     * Used by toMapList, fromMapList and toObjectMap. With HTML escaping off, characters such as
+     * < and > are written as-is instead of as Unicode escapes. Numbers decoded into Object slots
+     * come back as Long when the JSON text is a whole number that fits, and as Double otherwise, so
+     * stored integers keep their type and large identifiers keep every digit.
+     */
+    private final Gson gson = new GsonBuilder()
+            .disableHtmlEscaping()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .create();
 
     public final String fromObjectMap(Map<String, Object> value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -79,7 +86,7 @@
 
     public final List<Map<String, Object>> toMapList(String value) {
         // The TypeToken subclass keeps the generic type that erasure would otherwise drop, so Gson
-        // builds Map values inside the List.
+        // builds Map values inside the List. Whole numbers inside those maps come back as Long.
         Type listType = new ListOfMapsTypeToken().getType();
         return gson.fromJson(value, listType);
     }
@@ -132,14 +139,15 @@
     }
 
     /**
-     * A null column becomes an empty, mutable LinkedHashMap. Under Gson's default, JSON numbers
-     * come back as Double, so {"n":3} yields n = 3.0.
+     * A null column becomes an empty, mutable LinkedHashMap. Decoding goes through the shared gson
+     * field, so whole JSON numbers come back as Long and others as Double: {"n":3} yields n = 3L
+     * and {"r":2.5} yields r = 2.5.
      */
     public final Map<String, Object> toObjectMap(String value) {
         if (value != null) {
             Type listType = new MapTypeToken().getType();
-            Object parsed = new Gson().fromJson(value, listType);
-            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(value, type)");
+            Object parsed = gson.fromJson(value, listType);
+            Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(value, type)");
             return (Map<String, Object>) parsed;
         }
         return new LinkedHashMap<>();
